Several rules in EncounterTemplateDocument are written out more than once. The choice between French and Dutch text is spelled out separately for the document and for its description, resetting a feature repeats a default for each feature although null already means the default, and the set-checks for the four strings test constants that are always null. Please state each rule once, so that a later change cannot reach one copy and miss another. Results must stay the same for every language, including null, and for every feature ID, and the comments must stay accurate.

The class answers a few small questions, and today it answers some of them in more than one place. getDocument and getDocumentDescription each carry the same if/else on Language.FR, differing only in which pair of getters they return. eUnset has a separate branch with its own setter call for each of features 1 to 6. eIsSet has four ternaries whose first test compares a default constant with null. None of this gives a wrong result, so the aim is purely that each rule exists once.

The language rule matters most, because callers depend on it. The document creation controller uses getDocumentDescription for a search key and getDocument to find an eform by name, both with the record language. If someone later added a branch for another language to one method and forgot the other, the search key and the eform name could come from different languages. The present comment in getDocument even says that it applies the same rule as its neighbour, so the link between the two methods is held by prose alone.

I put that rule in a private static method, selectText, which takes the language, the French text and the Dutch text. Both public methods keep their signatures and their @Transient annotation and just pass their own pair. Take documentFr "consult_fr" and documentNl "consult_nl". Today getDocument(Language.FR) takes the first branch and returns "consult_fr", while getDocument(null) falls into the else and returns "consult_nl". With selectText the comparison is still language == Language.FR, so the two calls give the same two strings, and null is still safe because nothing is dereferenced.

One detail does shift: both getters now run on every call, where before only the chosen one did. The description getters simply return a field, and the document getters are probably just as plain, so this costs nothing and has no effect on the result. It does make two comments wrong, though. They say that getDocumentDescription reads the Dutch description for every language except FR and the French one only for FR. What stays true is which text is returned, so I reword them to say that. I could pass suppliers to keep the reads lazy, but that is more machinery than two field reads deserve.

I also want to be explicit that selectText does not fall back. If descriptionFr is null and the language is FR, getDocumentDescription returns null today, and it must go on doing so. A shared method is a tempting place to slip in a fallback to the other language, but that would change what callers receive, so its comment states that a missing text comes back as null.

For eUnset, the existing comment already holds the key: eUnset(2) gives the same result as eSet(2, null). The comment on eSet adds that it works through the setters and that the other casts let null through. The string defaults are null as well, as the comment in eIsSet says, and the reference is reset to a null cast to EncounterTemplate. So for all six features, unsetting is the same as setting null, and the six branches can share one call, eSet(featureID, null).

With concrete values: on an entry whose descriptionNl is "Verslag", eUnset(5) today calls setDescriptionNl(DESCRIPTION_NL_EDEFAULT) and leaves null. Under the shared branch it calls eSet(5, null), which reaches the same setter with the same null. For eUnset(2), the present code passes TYPE_EDEFAULT to setType, while the new path passes null, which setType turns into TEMPLATE, so the type ends up the same. I keep the six case labels rather than a range check, because that matches the other switches, and any other ID still goes to super.eUnset.

In eIsSet, each ternary has a condition that is always true, so the equals half never runs. For documentFr equal to "", the present expression evaluates documentFr != null and returns true; the plain null check also returns true, so an empty string still counts as set. For null both give false. Objects.equals against the constants would be another way to shorten these, but since eUnset now resets by way of null, comparing with null keeps the two methods on the same footing.

The price is that the string default constants no longer steer eUnset or eIsSet. If someone gave one of them a non-null value, both methods would need a case of their own for it. I accept that, because the defaults are null for all four strings, but I do not want it to be a surprise, so the comment on eUnset says so and the one on eSet mentions that eUnset depends on its null handling. I leave the constants themselves in place, since they are protected and a subclass may refer to them.

Tests should pin down the equivalence. For both text methods I would check FR, a non-French language and null, plus FR with a null French text beside a non-null Dutch one. For the features, I would set each of 1 to 6 to a non-default value, call eUnset, and expect eIsSet to return false, with the type back at TEMPLATE and everything else null. One more check that eIsSet(4) is true for an empty string guards the simplified test.

@@ -175,7 +175,7 @@
     protected String descriptionNl = DESCRIPTION_NL_EDEFAULT;
 
     /**
-     * getDocumentDescription reads this for every language except FR.
+     * getDocumentDescription returns this for every language except FR.
      */
     public String getDescriptionNl() {
         return descriptionNl;
@@ -196,7 +196,7 @@
     protected String descriptionFr = DESCRIPTION_FR_EDEFAULT;
 
     /**
-     * getDocumentDescription reads this only for Language.FR.
+     * getDocumentDescription returns this only for Language.FR.
      */
     public String getDescriptionFr() {
         return descriptionFr;
@@ -208,11 +208,7 @@
 
     @Transient
     public String getDocumentDescription(final Language language) {
-        if (language == Language.FR) {
-            return getDescriptionFr();
-        } else {
-            return getDescriptionNl();
-        }
+        return selectText(language, getDescriptionFr(), getDescriptionNl());
     }
 
     /**
@@ -222,13 +218,16 @@
      */
     @Transient
     public String getDocument(final Language language) {
-        // Applies the same FR-or-Dutch rule as getDocumentDescription to the document strings, so
-        // any language without its own branch gets documentNl.
-        if (language == Language.FR) {
-            return getDocumentFr();
-        } else {
-            return getDocumentNl();
-        }
+        return selectText(language, getDocumentFr(), getDocumentNl());
+    }
+
+    /**
+     * Holds the language rule shared by getDocument and getDocumentDescription: the French text for
+     * Language.FR, the Dutch text for any other language, including null. A missing text is returned
+     * as null and is not replaced by the text of the other language.
+     */
+    private static String selectText(final Language language, final String french, final String dutch) {
+        return language == Language.FR ? french : dutch;
     }
 
     /**
@@ -266,7 +265,8 @@
 
     /**
      * Works through the setters, so eSet(2, null) stores TEMPLATE rather than null. The other
-     * casts let null through and throw ClassCastException for a value of the wrong type.
+     * casts let null through and throw ClassCastException for a value of the wrong type. eUnset
+     * relies on this handling of null for all six features.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
@@ -294,29 +294,21 @@
     }
 
     /**
-     * eUnset(2) calls setType(TYPE_EDEFAULT), which gives the same result as eSet(2, null). The
-     * strings and the reference go back to null.
+     * Resets each feature by passing null to eSet. The reference and the four strings, whose
+     * defaults are all null, go back to null; the type goes back to TEMPLATE, because setType
+     * replaces null with its default. A string with a non-null default would need its own case
+     * here and in eIsSet.
      */
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                setEncounterTemplate((EncounterTemplate) null);
-                return;
             case 2:
-                setType(TYPE_EDEFAULT);
-                return;
             case 3:
-                setDocumentNl(DOCUMENT_NL_EDEFAULT);
-                return;
             case 4:
-                setDocumentFr(DOCUMENT_FR_EDEFAULT);
-                return;
             case 5:
-                setDescriptionNl(DESCRIPTION_NL_EDEFAULT);
-                return;
             case 6:
-                setDescriptionFr(DESCRIPTION_FR_EDEFAULT);
+                eSet(featureID, null);
                 return;
         }
         super.eUnset(featureID);
@@ -332,14 +324,15 @@
                 // returns false. A new instance starts at TEMPLATE and so counts as not set.
                 return type != TYPE_EDEFAULT;
             case 3:
-                // All four string defaults are null, so these checks reduce to field != null.
-                return DOCUMENT_NL_EDEFAULT == null ? documentNl != null : !DOCUMENT_NL_EDEFAULT.equals(documentNl);
+                // All four string defaults are null, so a string counts as set when it is not null;
+                // an empty string therefore counts as set.
+                return documentNl != null;
             case 4:
-                return DOCUMENT_FR_EDEFAULT == null ? documentFr != null : !DOCUMENT_FR_EDEFAULT.equals(documentFr);
+                return documentFr != null;
             case 5:
-                return DESCRIPTION_NL_EDEFAULT == null ? descriptionNl != null : !DESCRIPTION_NL_EDEFAULT.equals(descriptionNl);
+                return descriptionNl != null;
             case 6:
-                return DESCRIPTION_FR_EDEFAULT == null ? descriptionFr != null : !DESCRIPTION_FR_EDEFAULT.equals(descriptionFr);
+                return descriptionFr != null;
         }
         return super.eIsSet(featureID);
     }
